Saving a points response is fragile. The stored rules are wiped before the response has been read. If a response passes the validity check but lacks "data" or "meta", or an item is missing a field, the points table ends up empty or half-filled and no reload follows. A visible fetch then leaves a blank screen with neither the list nor the empty state. Each visible fetch also adds another "Points" cache row. A response should be fully read before anything is replaced, an unusable one should leave the stored rules untouched, and the cache should keep one row.

Today parseAndStorePoints does its storage work before its parsing work. On a refresh it looks up the "Points" cache row. If that row has JSON that is non-empty and different from the response, it updates the row and then deletes every row of the points table. When there is no such row, it just deletes the table. On a non-refresh call it inserts a fresh cache row and deletes the table. Only after that does it build a JsonObject, read "data", and insert one row per item. It then reads "meta"/"Tags" in a second pass that updates tag names and priorities by tag id. Everything sits in one try, and the catch only logs.

The ordering is the root of the problem. A missing "data" key throws after the table is already empty. A missing "meta" or "Tags" key throws after every item row has been inserted, but before any row has a tag name. A missing "ActivityID" or "TagID" on the fifth item leaves four rows behind. In each case scheduleDelayedUpdate is never reached.

In fetchPoints, the listener hides the spinner afterwards whatever happened. For a visible fetch, the recycler and the empty layout were both set to GONE when the request started. So the user sees nothing at all.

Take a concrete input on a visible fetch: a "data" array with one item of TagID "3" and a "meta" object with no "Tags". Under the present lines the cache row is inserted with this JSON and the table is cleared. One row with tag id "3" and no tag name is inserted, then the Tags lookup throws. The screen stays blank. On the next start, loadPointsFromDb skips the nameless row, pointsList is empty, and another visible fetch runs.

Under the new lines the same response fails inside the parsing step. That step returns null before anything is written. parseAndStorePoints reports false, and the listener shows the empty state. A second case is a refresh whose response lacks "data" while an older, good JSON is cached. Today the cache row is overwritten with the broken JSON and the table is emptied. Afterwards that stored copy compares equal to the same broken response, so the table is never rebuilt from it. With the change, both the cache row and the table keep the good data.

The fix I want is to split reading from writing. A new parsePointsRows reads the response into a ContentValues array and never touches the database. It reads "meta"/"Tags" first into a map from tag id to name and priority. Then, while building each item row, it sets _points_tag_name and _points_tag_priority directly when the tag id is in the map. Any missing key outside the flag block throws inside its own try, which logs and returns null.

Only when a complete array exists does parseAndStorePoints write anything. It stores the cache row, deletes the table, and bulk-inserts the rows. Then it schedules the delayed reload, as before. Because the tag data is now set per row, the separate update pass goes away. The existing parsing lines for the item loop stay where they are and become the body of the new method. The flag block also keeps its behaviour: if either flag key is missing, the columns not yet set are left out and the row is still kept.

Folding the tag data into the insert should give the same table for valid input. The old update matched rows by _points_tag_id=? against the TagID string. The map lookup uses the same string, so rows whose tag id is missing from Tags still get no name and still never appear in the list. If two Tags entries share an id, the later update used to win, and a later map put wins too. The example in the old comment, an entry with TagID "3", TagName "Daily" and Priority "1", moves onto the map with the same meaning.

I consider wrapping the existing sequence in a ContentProviderOperation batch instead. That would still parse in the middle of the writes. It would also need an authority and depends on how the providers implement applyBatch. Parsing first removes the failure window without relying on either provider. bulkInsert is a plain ContentResolver call; by default a provider runs it as individual inserts, which is probably what the points provider does.

The cache row handling moves into storeCachedResponse. It updates rows tagged "Points" and inserts only when the update count is zero. The non-refresh path therefore stops piling up rows. This also means a refresh with no cached row now records its response, where it used to write no cache at all. I accept that as part of keeping a single row. If older duplicate rows exist, the update rewrites all of them rather than adding one more.

The refresh early exit keeps its exact condition. It skips when a "Points" row exists and its JSON is empty or equals the response, ignoring case. It now lives in isCachedResponseUnchanged, which closes its cursor in a finally block, and it returns true, because nothing is wrong with such a response. The SuppressLint("Range") annotation moves to that helper, since it holds the only getColumnIndex call of this flow.

parseAndStorePoints changes its return type from void to boolean. Existing callers that ignore the result still compile. It returns false for an invalid response, an unreadable one, or a failed write, and true otherwise. In fetchPoints the result only matters for a visible fetch, where false now leads to showEmptyState. The spinner is still hidden afterwards by the existing line. A silent refresh still leaves the screen alone. No message is shown for this case, since AppUtils.getErrorMessage is meant for responses that fail the validity check.

Some comments become false and must be mended. The class header says the table is rewritten and then reloaded, and now the response is read first. The loadPointsFromDb comment says rows are inserted without a tag name and named later. The fetchPoints javadoc and the listener comment need the new empty-state case. The new imports are HashMap and Map.

A test should pin down a few things. A valid response still yields the same pointsList: a header first, then "Complete a course" with value "20", then an "Engagement" header, and seven adapter items. A visible fetch with a response missing "meta" should show the empty layout and leave the points table as it was. Two visible fetches in a row should leave exactly one "Points" cache row. A refresh with a response equal to the cache should write nothing and schedule no reload.

@@ -2,9 +2,11 @@
  * Shows the points rules as a list grouped by tag, backed by a local content-provider table that
  * is filled from a network response. At startup, onCreate binds the views, and loadPointsOrFetch
  * either builds the list from cached rows or requests the data; a silent refresh request is always
- * started as well. A successful response goes to parseAndStorePoints, which rewrites the points
- * table and its JSON cache row, and then scheduleDelayedUpdate reloads the rows and rebuilds the
- * adapter. The shared pointsList holds a "header" entry for each tag followed by that tag's
+ * started as well. A successful response goes to parseAndStorePoints, which reads the whole
+ * response into rows first and only then replaces the points table and its single JSON cache row,
+ * so an unreadable response leaves the stored rules as they were. Then scheduleDelayedUpdate
+ * reloads the rows and rebuilds the adapter. The shared pointsList holds a "header" entry for
+ * each tag followed by that tag's
  * "label" entries, and the list, empty-state and spinner views are toggled so that only one of
  * them shows.
  */
@@ -39,7 +41,9 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityUtils;
@@ -127,9 +131,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                        // Rows with an empty tag name are skipped. parseAndStorePoints inserts
-                        // rows without a tag name and sets it only for tag ids listed under meta
-                        // Tags, so rows whose tag is not listed never appear.
+                        // Rows with an empty tag name are skipped. parseAndStorePoints gives a
+                        // row a tag name only when its tag id is listed under meta Tags, so rows
+                        // whose tag is not listed never appear.
                         if (!TextUtils.isEmpty(cursor.getString(tagName))) {
                             tagIdList.add(cursor.getString(tagID));
                         }
@@ -224,8 +228,9 @@
 
     /**
      * With isRefresh false, the spinner is shown, and a failure shows the empty state and a
-     * message. With isRefresh true, the request runs silently and failures leave the screen as it
-     * is.
+     * message; a response that passes the validity check but cannot be read or stored shows the
+     * empty state without a message. With isRefresh true, the request runs silently and failures
+     * leave the screen as it is.
      */
     public final void fetchPoints(final boolean isRefresh) {
         try {
@@ -243,9 +248,13 @@
                     @Override public void onResult(String response) {
                         try {
                             // On success, the list is not shown here; parseAndStorePoints
-                            // schedules the reload that reveals it.
+                            // schedules the reload that reveals it. When it reports the response
+                            // as unusable, nothing stored was replaced, and a visible fetch falls
+                            // back to the empty state instead of a blank screen.
                             if (AppUtils.isValidResponse(response)) {
-                                parseAndStorePoints(response, isRefresh);
+                                if (!parseAndStorePoints(response, isRefresh) && !isRefresh) {
+                                    showEmptyState();
+                                }
                             } else {
                                 if (!isRefresh) {
                                     showEmptyState();
@@ -332,58 +341,106 @@
     }
 
     /**
-     * Stores the response, then rebuilds the points table: it inserts one row per "data" item and
-     * then sets the tag name and priority from meta Tags by tag id. Both steps must finish before
-     * the delayed reload reads the table. The lint suppression covers getColumnIndex calls whose
-     * result is used without a -1 check.
+     * Reads the whole response before writing anything: parsePointsRows builds one row per "data"
+     * item with its tag name and priority from meta Tags already set. Only when that succeeds are
+     * the JSON cache row and the points table replaced, and the delayed reload is scheduled after
+     * all rows are in. Returns false when the response is invalid, cannot be read or cannot be
+     * stored; an unreadable response leaves the cache row and the points table as they were. A
+     * refresh whose response matches the cached JSON, or whose cached JSON is empty, stores
+     * nothing and returns true.
+     */
+    public boolean parseAndStorePoints(String json, boolean isRefresh) {
+        try {
+            // An invalid response returns before any cache or table write.
+            if (!AppUtils.isValidResponse(json)) return false;
+
+            // Nothing to store when the cache is empty or the response has not changed
+            if (isRefresh && isCachedResponseUnchanged(json)) {
+                return true;
+            }
+
+            ContentValues[] rows = parsePointsRows(json);
+            if (rows == null) {
+                return false;
+            }
+
+            storeCachedResponse(json);
+            getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
+            if (rows.length > 0) {
+                getContentResolver().bulkInsert(PointsContract.CONTENT_URI, rows);
+            }
+            // Scheduled only after all rows are in, so the reload sees the complete table.
+            scheduleDelayedUpdate();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * True when a "Points" cache row exists and its JSON is empty or equals the response,
+     * ignoring case; a refresh then skips storing. The lint suppression covers the
+     * getColumnIndex call whose result is used without a -1 check.
      */
     @SuppressLint("Range")
-    public void parseAndStorePoints(String json, boolean isRefresh) {
-        try {
-            // An invalid response returns before any cache or table write.
-            if (!AppUtils.isValidResponse(json)) return;
-
-            if (isRefresh) {
-                // On a refresh with no cached row tagged "Points", nothing is written to the cache,
-                // but the points table is still cleared before parsing and row inserts go ahead.
-                Cursor mCursor = getContentResolver().query(BannerCacheContract.CONTENT_URI, null, "_tag=?", new String[]{"Points"}, null);
-                if (mCursor != null && mCursor.getCount() > 0) {
-                    mCursor.moveToFirst();
-                    // Nothing to store when the cache is empty or the response has not changed
-                    if (TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex("_json")))
-                            || json.equalsIgnoreCase(mCursor.getString(mCursor.getColumnIndex("_json")))) {
-                        mCursor.close();
-                        return;
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("_json", json);
-                    values.put("_tag", "Points");
-                    values.put("_timeStamp", System.currentTimeMillis());
-                    // Replaces the JSON of the existing "Points" cache row rather than adding a
-                    // new one.
-                    getContentResolver().update(BannerCacheContract.CONTENT_URI, values, "_tag=?", new String[]{"Points"});
-                    getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
-                } else {
-                    getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
-                }
-                if (mCursor != null) mCursor.close();
-            } else {
-                // A non-refresh call inserts a new cache row without checking whether one tagged
-                // "Points" already exists, and replaces the rows a refresh may have inserted.
-                ContentValues cacheValues = new ContentValues();
-                cacheValues.put("_json", json);
-                cacheValues.put("_tag", "Points");
-                cacheValues.put("_timeStamp", System.currentTimeMillis());
-                getContentResolver().insert(BannerCacheContract.CONTENT_URI, cacheValues);
-                getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
-            }
-
-
-            // Parsing runs after the table delete, so a missing "data" or "meta" key throws into
-            // the outer catch and leaves the table without its old rows; in that case no reload is
-            // scheduled.
+    public final boolean isCachedResponseUnchanged(String json) {
+        Cursor mCursor = getContentResolver().query(BannerCacheContract.CONTENT_URI, null, "_tag=?", new String[]{"Points"}, null);
+        if (mCursor == null) {
+            return false;
+        }
+        try {
+            if (mCursor.getCount() <= 0) {
+                return false;
+            }
+            mCursor.moveToFirst();
+            String cachedJson = mCursor.getString(mCursor.getColumnIndex("_json"));
+            return TextUtils.isEmpty(cachedJson) || json.equalsIgnoreCase(cachedJson);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Keeps a single "Points" cache row: the existing row is updated in place, and a new row is
+     * inserted only when the update matches none.
+     */
+    public final void storeCachedResponse(String json) {
+        ContentValues values = new ContentValues();
+        values.put("_json", json);
+        values.put("_tag", "Points");
+        values.put("_timeStamp", System.currentTimeMillis());
+        int updated = getContentResolver().update(BannerCacheContract.CONTENT_URI, values, "_tag=?", new String[]{"Points"});
+        if (updated <= 0) {
+            getContentResolver().insert(BannerCacheContract.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Turns the response into the rows of the points table without touching the database. Tag
+     * metadata is read first, so each row gets the tag name and priority of its tag id; rows whose
+     * tag id is not listed under meta Tags get neither. Returns null when "data", "meta" or any
+     * required field is missing, so the caller keeps what is stored.
+     */
+    public final ContentValues[] parsePointsRows(String json) {
+        try {
             JsonObject jsonObject = new JsonObject(json);
             JsonArray2 leaderboardArray = jsonObject.getJsonArray("data");
+            JsonArray2 tagArray = jsonObject.getJsonObject("meta").getJsonArray("Tags");
+
+            // Tag metadata by tag id. For example, an entry with TagID "3", TagName "Daily" and
+            // Priority "1" names all rows of tag 3 and sorts them first; a later entry with the
+            // same id replaces an earlier one.
+            Map<String, String[]> tagsById = new HashMap<String, String[]>();
+            for (int i = 0; i < tagArray.length(); i++) {
+                JsonObject tagItem = tagArray.getJsonObject(i);
+                String tagName = tagItem.getString("TagName");
+                String priority = tagItem.getString("Priority");
+                String tagId = tagItem.getString("TagID");
+                tagsById.put(tagId, new String[]{tagName, priority});
+            }
+
+            ContentValues[] rows = new ContentValues[leaderboardArray.length()];
 
 
             for (int i = 0; i < leaderboardArray.length(); i++) {
@@ -397,7 +454,13 @@
                 values.put("_points_module_id", item.getString("ModuleID"));
                 values.put("_points_action_id", item.getString("ActionID"));
                 values.put("_points_value", item.getString("Points"));
-                values.put("_points_tag_id", item.getString("TagID"));
+                String tagId = item.getString("TagID");
+                values.put("_points_tag_id", tagId);
+                String[] tag = tagsById.get(tagId);
+                if (tag != null) {
+                    values.put("_points_tag_name", tag[0]);
+                    values.put("_points_tag_priority", tag[1]);
+                }
                 // The row is stored even when the flags cannot be read
                 try {
                     // Any casing of "true" is stored as "true" and any other text as "false". If
@@ -408,31 +471,13 @@
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
-                getContentResolver().insert(PointsContract.CONTENT_URI, values);
-            }
-
-            // A second pass: tag metadata is applied to rows that were already inserted, matched
-            // by tag id.
-            JsonArray2 tagArray = jsonObject.getJsonObject("meta").getJsonArray("Tags");
-
-            for (int i = 0; i < tagArray.length(); i++) {
-                JsonObject tagItem = tagArray.getJsonObject(i);
-                String tagName = tagItem.getString("TagName");
-                String priority = tagItem.getString("Priority");
-                String tagId = tagItem.getString("TagID");
-                ContentValues tagValues = new ContentValues();
-                tagValues.put("_points_tag_name", tagName);
-                tagValues.put("_points_tag_priority", priority);
-                // Updates every row with this tag id. For example, an entry with TagID "3",
-                // TagName "Daily" and Priority "1" names all rows of tag 3 and sorts them first;
-                // an id with no rows updates nothing.
-                getContentResolver().update(PointsContract.CONTENT_URI, tagValues, "_points_tag_id=?", new String[]{tagId});
-            }
-            // Scheduled only after all inserts and updates, so the reload sees the complete table.
-            scheduleDelayedUpdate();
-
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+                rows[i] = values;
+            }
+
+            return rows;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
         }
     }
 
